When someone searches the list of meetups, the remaining rows show their titles as plain text, so it is not clear which part of a title matched. While a search is active, every part of a title that matches the search text should stand out in bold, whatever its case. With no search text, titles should look exactly as they do now, so that results are easier to scan.

Today onBindViewHolder assigns item.title straight to titleTv.text, so a row looks the same whether or not a search is active. The information needed to do better is already in the adapter, because search stores its argument in searchText. The comment there also says that the title match is a substring match ignoring case, so a hit can sit in the middle of a word, where it is easy to miss. WishActivitiesListFragment passes newText to search, probably as the user types, and the rows should explain why they are still there.

I want the emphasis computed when a row is bound, from the current searchText. Storing styled titles with the meetups would mix display state into the data and would have to be undone whenever the search changes. Binding already happens after each redraw, so a small private helper that returns a CharSequence is enough, and titleTv accepts that as readily as a String. Bold is the mildest choice because it needs no new colour. I still have to check that the row layout does not already show titles in bold, since the effect would then be invisible.

The offsets need care. Lowercasing the title and searching in the copy is tempting, but lowercasing can change the length of some strings, and the positions would then be wrong for the title on screen. Calling indexOf with ignoreCase = true on the title itself gives positions that are valid for the spans. In rare locale-dependent cases this comparison may disagree with a match made on lowercased text. The row then simply has no bold part, which is harmless.

Take the title "Network Workshop" and the search text "wor". At present the row shows the plain string. With the helper, the first match starts at 3 and ends at 6, the next lookup begins at 6 and finds a match from 8 to 11, and both ranges become bold. Each lookup starts at the end of the previous match, so the loop always advances, provided that the search text is not empty. The isBlank check guarantees this, and it also returns the title untouched for "" and for a text of only spaces, where bold would mean nothing. With searchText equal to "", "Workshop" is therefore bound as the same String as now.

Recycled rows need no cleanup, because assigning titleTv.text replaces the earlier text together with its spans. The signature of search stays as it is, so its callers need no change. MyActivitiesFragment probably never sets a search text, in which case its titles stay plain. A test should pin down the span ranges for one match, for two matches in one title and for a match in different case, and it should check that a blank search text produces no spans.

@@ -6,7 +6,11 @@
  */
 package com.ixvadex.wish.features.networking.wishactivities
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +41,7 @@
     override fun onBindViewHolder(holder: ActivitiesAdapter.ActivitiesHolder, position: Int) {
         val item = items[position]
         holder.run {
-            titleTv.text = item.title
+            titleTv.text = highlightMatches(item.title)
             activitySv.setImageURI(item.photo)
             itemView.setOnClickListener {
                 onItemClick?.invoke(item.id)
@@ -70,6 +74,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the title with every occurrence of searchText in bold, ignoring case. A blank
+     * searchText returns the title as it is.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        if (searchText.isBlank()) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        // The lookup runs on the title itself, not on a lowercased copy, because lowercasing can
+        // change the length of a string and shift the positions.
+        var start = title.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun search(text: String) {
         resetSearch()
         searchText = text
